When one of the complex number's binary operations (add, sub, mul, div, log, pow, root) meets an operand type it has no case for, it throws an IllegalStateException with no message at all. The stack trace shows where it failed, but not which type tag caused it or what values were involved. That makes it slow to track down a type that was added without matching handling here. The exception type and when it is thrown should stay the same. Its message should name the operation, the unexpected type tag, and both values.

Each of these seven binary operations switches on `val.type`. For add, sub, mul, div and root, a type that matches none of the cases falls out of the switch into a bare `throw new IllegalStateException()`. For log and pow, the same situation lands in a `default:` branch that throws the same bare exception. In all seven places the exception has a null message. Someone reading the log gets only the method name from the stack trace. They learn nothing about the tag that was missing, or what the receiver and operand held at that moment.

This path is only reached when the set of number types and this class's switches fall out of step. The most likely way is a new constant in NumberType that this file never learned about. That is exactly when a precise message saves time. "Which type did it get?" is the first question. The present code cannot answer it.

I want each of these sites to throw the same exception type under the same conditions, with a readable message. I will build the message in one private helper, `unsupportedOperand(String operation, BaseNumber val)`. It returns the exception rather than throwing it, so every site reads `throw unsupportedOperand("add", val);`. That keeps the compiler's view of control flow unchanged: the statement after the switch still ends the method, and the `default:` branches still end in a throw. The message has the form "ComplexNumber.<operation>: unsupported operand type <tag> (receiver <this>, operand <val>)".

I considered writing the string inline at each site. But seven copies of the same concatenation would drift apart over time, and one helper keeps the format identical everywhere. I also considered logging and then returning an invalid number, the way the bitwise operations do. That would quietly change behaviour callers may rely on: today a mismatch is a hard failure and stays one. The file has no logger either, and adding one just for this is more than the problem needs.

Including the values in the message is safe because of where these throws sit. When the add, sub, mul, div or root switch falls through, no case has run, so neither `this` nor `val` has gone back to the pool. The same holds for the `default:` branches in log and pow. The INVALID cases there release both operands, but they return before the default is reached. So calling `this.toString()` and `val.toString()` inside the helper reads live objects, not pooled ones that might be reused.

The receiver's `toString` already formats as "[re + imi]", with the sign pulled out of the imaginary part, so the message reuses that. The operand is printed through its own `toString`. For an unknown type that is whatever the class provides, which is at worst the object default. The type tag is concatenated directly, so an enum constant prints as its name.

Take an example: `ComplexNumber.get(1, 2).add(x)`, where `x` carries a tag the switch does not list. Today this throws IllegalStateException with `getMessage()` returning null. Afterwards it throws the same exception type with the message "ComplexNumber.add: unsupported operand type " followed by x's tag, then " (receiver [1.0 + 2.0i], operand ", x's string form, and ")". For `ComplexNumber.get(0, -3).pow(x)`, the message starts "ComplexNumber.pow:" and shows the receiver as "[0.0 - 3.0i]".

Some cases do not change. Every type that is handled today takes exactly the same path, and no result, release to the pool or early return moves. In log, an INTEGER base still breaks out to the change-of-base formula after its 0 and 1 checks, and REAL, COMPLEX, CONSTANT and MATRIX still break as before. A null `type` would still fail inside the switch with a NullPointerException before reaching the helper. That is unchanged, and outside what this is meant to cover.

No caller sees a difference unless it depends on the message being null, and that would be odd. Creating, comparing and releasing complex numbers works the same as before. The helper is private and an instance method, since it reads `this`. No existing name changes. No comment needs correcting, because none describes the bare exception.

A test should check that every currently handled type still goes through each operation without throwing. If it can build an operand with a tag these switches do not list, it should also check that the message starts with the right operation prefix and contains the tag. Building such an operand probably needs a small stub subclass of BaseNumber. Whether that is possible still has to be checked against the base class's constructor.

@@ -59,6 +59,18 @@
 		return pool.checkConsistency();
 	}
 	
+	/**
+	 * Builds the exception thrown when a binary operation meets an operand type it has no case
+	 * for. The message names the operation, the operand's type tag and both values, so a type
+	 * that was added without matching handling here can be traced from the message alone.
+	 * Neither operand has been released to the pool when this is called, so printing them is
+	 * safe.
+	 */
+	private IllegalStateException unsupportedOperand(String operation, BaseNumber val) {
+		return new IllegalStateException("ComplexNumber." + operation + ": unsupported operand type "
+			+ val.type + " (receiver " + this + ", operand " + val + ")");
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if(this == o) return true;
@@ -117,7 +129,7 @@
 			// given this complex number as its operand.
 			return simplify(val.add(this));
 		}
-		throw new IllegalStateException();
+		throw unsupportedOperand("add", val);
 	}
 
 	@Override
@@ -158,7 +170,7 @@
 			put(this);
 			return simplify(m);
 		}
-		throw new IllegalStateException();
+		throw unsupportedOperand("sub", val);
 	}
 
 	@Override
@@ -198,7 +210,7 @@
 			// Multiplication is commutative, so the work is handed to the matrix's mul, as in add.
 			return simplify(val.mul(this));
 		}
-		throw new IllegalStateException();
+		throw unsupportedOperand("mul", val);
 	}
 
 	@Override
@@ -250,7 +262,7 @@
 			put(this);
 			return simplify(m);
 		}
-		throw new IllegalStateException();
+		throw unsupportedOperand("div", val);
 	}
 
 	@Override
@@ -306,7 +318,7 @@
 		case MATRIX:
 			break;
 		default:
-			throw new IllegalStateException();
+			throw unsupportedOperand("log", val);
 		}
 		// Change of base: ln(this)/ln(val). Both ln calls work on and consume their receivers.
 		return simplify(this.ln().div(val.ln()));
@@ -336,7 +348,7 @@
 		case MATRIX:
 			break;
 		default:
-			throw new IllegalStateException();
+			throw unsupportedOperand("pow", val);
 		}
 		// Computed as exp(val * ln this), so the result follows the principal branch of ln.
 		return simplify(this.ln().mul(val).exp());
@@ -410,7 +422,7 @@
 			put(this);
 			return simplify(m);
 		}
-		throw new IllegalStateException();
+		throw unsupportedOperand("root", val);
 	}
 
 	@Override
